Tapping the coin tab that is already selected on the shared bills screen does nothing today. After scrolling through many bills, the only way back to the newest rows and the collapsed header is to drag all the way up. A tap on the active tab should return the list to its first row and expand the header, without reloading or losing bills already loaded.

The tab listener overrides onTabReselected with an empty body, so TabLayout reports a tap on the active tab and the screen ignores it. That matters because the list can grow long and the app bar can be collapsed above it. A tap on the active tab is a familiar Android gesture for going back to the top, and the callback for it already exists, so no new view or text is needed. The other tab callbacks keep their behaviour.

I want the tap to move the view only. Calling the refresh path from onTabReselected would throw away pages the user has already loaded and cost a request, when all they asked for was the first row. The coin, the dates and the page counter therefore stay untouched, and pull-to-refresh remains the way to reload.

For the app bar, the code that sets behavior.topAndBottomOffset to 0 is available, but it snaps the bar into place, and I am not sure the offset listener hears about the change before the next layout. The setExpanded method animates the bar and reports each offset to its listeners. That is the safer choice here, because the pull-to-refresh switch probably depends on the reported offset. The existing reset keeps its own callers and stays as it is.

The list needs one more decision. A smooth scroll from deep in the list passes every row in between and can take a while, so I first jump to position 10 when the first visible position is greater than 10, and animate only the rest. Suppose the first visible position is 45 and the bar is collapsed. Today a tap on the active tab leaves both exactly there. With the change, the list jumps to position 10, scrolls smoothly to position 0, and the bar expands. If the first visible position is 4, the jump is skipped and the list only scrolls smoothly. At exactly 10 the comparison is false as well, so there is no jump.

When canScrollVertically(-1) is false, the list is already at its top, and only the bar is expanded. This also covers a list with no rows or with a single short row, where there is nothing to scroll. If the layout manager were not a LinearLayoutManager, the position falls back to 0, so the jump is skipped and the smooth scroll still runs. A UI test should load several pages, scroll down, tap the active tab, and check that the first row is visible, the bar is expanded, the item count is unchanged and no further request goes out. A second case should tap the active tab with the list at its top and the bar collapsed, and expect only the bar to move.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Called when the tab of the current coin is tapped again. It only moves the view: nothing is
+     * fetched, and the loaded pages and the date range stay as they are.
+     */
+    private fun backToFirstBill() {
+        // False means the list is already at its top, so only the app bar may need to move.
+        if (binding.rvBills.canScrollVertically(-1)) {
+            val layoutManager = binding.rvBills.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // Animating past several loaded pages takes too long, so a list that is far down jumps
+            // close to the top first and only the last rows are animated.
+            val animatedRows = 10
+            if (firstVisible > animatedRows) {
+                binding.rvBills.scrollToPosition(animatedRows)
+            }
+            binding.rvBills.smoothScrollToPosition(0)
+        }
+        // setExpanded also reports the new offsets to the app bar's offset listener.
+        binding.appbarLayout.setExpanded(true, true)
+    }
+
+    /**
      * If mCurrentCoin is not in the list, index 0 is used and mCurrentCoin is updated, so requests
      * match the selected tab. The listener is added after the tabs, so the initial selection in
      * addTab does not trigger a reload.
@@ -311,7 +332,10 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The coin has not changed, so the tap scrolls back to the top instead of reloading.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                backToFirstBill()
+            }
         })
     }
 
